Every native call in the image processing SDK returns a bare int, and GetDiagnosisInfo returns a bit mask. Today a caller who wants to report a failure or a diagnosis has to compare the value against the constants by hand. The failed-initialisation exception shows only a number like "ImageProcessSDK init error: 104". The interface should offer static helpers that turn any return code into its constant name and list the flags set in a diagnosis value. The initialisation error message should also carry the code's name, so failures can be read without looking up the table.

The interface declares fourteen return codes, from ERR_NONE through ERR_NUMSLAP, and six diagnosis flags, from DIAGNOSTIC_WET_FINGER through DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_RIGHT. It does nothing with them beyond declaring them. The comment above the error codes warns that failures are both negative (-1 to -5) and positive (100 to 106, 200). The comment above the diagnosis flags warns that they combine and must be tested with a mask, not with ==. Both warnings are there because turning these numbers into meaning is easy to get wrong. Still, every caller is left to write its own switch or its own chain of mask tests.

The one place in the interface that reports a code is init. When Initialize returns non-zero it throws a RuntimeException with the text "ImageProcessSDK init error: " followed by the number. The comment beside it explains why that exception matters so much. It surfaces as ExceptionInInitializerError and then as NoClassDefFoundError for the rest of the JVM run. That message is often the only clue an operator gets, and it contains only a raw integer. A value of 104 means ERR_SDKNOTINIT and 100 means ERR_CREATE, but nothing in the message says so.

The purpose is to decode the codes that the native library hands back into readable text, in one place, next to the constants that define them. I add two static methods to the interface, use the first one in init's message, and point the docs at them. Static methods already have a precedent here, since init is a static method in the same interface. Static members of a JNA Library interface are not routed through the native proxy, so they are safe to add.

I considered calling the native GetErrorCodeInfo to get a description instead of naming the constants in Java. I rejected it for three reasons. It needs a buffer whose required size the interface does not document; only the version string has a rough bound of 100 characters. It would be useless inside init, where the library has just refused to initialise and may answer ERR_SDKNOTINIT to everything. And it would make a formatting helper depend on native state. A pure Java mapping always works, even before INSTANCE exists.

I also considered default instance methods. Whether the JNA proxy dispatches default methods depends on the JNA version in use, and that still has to be checked. Static methods avoid the question. The helpers need no library instance anyway.

The first helper, errorName(int), is a switch over the fourteen ERR_ constants that returns each constant's own name. For any other value it returns "UNKNOWN(" + code + ")", so it never returns null and never throws. That matters because it is used while building an exception message. The library may return codes that are not declared here, and the fallback keeps the number visible. For example, 101 gives "ERR_IMAGESIZE", -3 gives "ERR_SMALLPAD", and 7 gives "UNKNOWN(7)".

The switch depends on the ERR_ fields being compile-time constants, which they are: public static final int with literal initialisers. That also settles an ordering question. init is called from the INSTANCE field initializer, which sits above the ERR_ declarations in the file. The constants are inlined by the compiler, so errorName does not read any field that static initialisation has not yet reached. Calling it from init is therefore safe. No two ERR_ constants share a value, so the switch has no duplicate labels. PalmPos, whose comment warns of exactly that problem, is not involved.

The second helper, diagnosisNames(int), follows the rule the flag comment lays down. It tests each flag with (info & FLAG) != 0 and collects the names of the set flags, in declaration order: wet, dry, top, down, left, right. Bits that belong to none of the six are masked out with the complement of their union. If any remain, they are reported together as one "UNKNOWN(0x...)" entry in hexadecimal, so nothing the library sets is silently dropped. The list is returned unmodifiable, which needs three java.util imports.

Take the example from the existing comment, 0x2000080. Today a caller who tests it with == against any single flag gets false every time. With the new helper it gives DIAGNOSTIC_WET_FINGER followed by DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_TOP. A value of 0 gives an empty list. A value of 0x2000001 gives DIAGNOSTIC_WET_FINGER and "UNKNOWN(0x1)". A negative value with bit 31 set reports that bit as "UNKNOWN(0x80000000)", because Integer.toHexString treats the value as unsigned.

In init, the message becomes "ImageProcessSDK init error: " + code + " (" + errorName(code) + ")". A return of 104 now reads "ImageProcessSDK init error: 104 (ERR_SDKNOTINIT)" instead of "ImageProcessSDK init error: 104". The prefix and the number stay where they were, so anyone matching on the start of the text still matches. The exception type and the condition code != 0 do not change. This is the one difference a caller would notice, and the task asks for it.

Two comments need to follow the code. The block above the error constants gains a sentence pointing to errorName. The non-deprecated GetDiagnosisInfo overload's @param info, which today says only that the result is DIAGNOSTIC_WET_FINGER and so on, gains a note that diagnosisNames gives the names of the set flags. I leave the deprecated IntByReference overload's doc alone. Its users are being steered away from it anyway, and that text stays true.

Nothing else moves. No native method signature, constant value or field initializer changes. JNA maps by name and position, and static methods are not part of that mapping. Existing uses of AutoCenterImage, CropImage and FreeImage through INSTANCE compile and behave exactly as before.

A test should pin errorName for every declared constant, one negative and one positive. It should also check that an undeclared value such as 7 gives "UNKNOWN(7)". For diagnosisNames it should check 0, each single flag, the 0x2000080 combination with its order, a value with an undeclared bit, and a value with bit 31 set. It should also assert that the returned list rejects modification. The init message is hard to test without a failing native library. The formatting can still be pinned by checking that errorName(104) is "ERR_SDKNOTINIT", since init just concatenates it.

@@ -9,6 +9,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 图像预处理算法库
@@ -33,7 +36,8 @@
 	/**
 	 * Every native call returns one of these codes. Only ERR_NONE means success. Failures are
 	 * negative (-1 to -5) as well as positive (100 to 106, 200), so compare with ERR_NONE rather
-	 * than testing for a negative sign.
+	 * than testing for a negative sign. errorName(int) turns any of these codes into its constant
+	 * name for messages.
 	 */
 	public static final int ERR_NONE = 0;
 	public static final int ERR_INVALIDPARAM = -1;
@@ -49,6 +53,49 @@
 	public static final int ERR_INTENSITY = 105;
 	public static final int ERR_IMAGESIZEEQUAL = 106;
 	public static final int ERR_NUMSLAP = 200;
+
+	/**
+	 * Returns the constant name of a native return code, such as "ERR_IMAGESIZE" for 101. Codes
+	 * not declared above come back as "UNKNOWN(code)", so the result is never null.
+	 * 
+	 * @param code
+	 *            return code of any native call
+	 * @return constant name of the code
+	 */
+	static String errorName(int code) {
+		switch (code) {
+		case ERR_NONE:
+			return "ERR_NONE";
+		case ERR_INVALIDPARAM:
+			return "ERR_INVALIDPARAM";
+		case ERR_MODE:
+			return "ERR_MODE";
+		case ERR_SMALLPAD:
+			return "ERR_SMALLPAD";
+		case ERR_REC:
+			return "ERR_REC";
+		case ERR_FAILED:
+			return "ERR_FAILED";
+		case ERR_CREATE:
+			return "ERR_CREATE";
+		case ERR_IMAGESIZE:
+			return "ERR_IMAGESIZE";
+		case ERR_IMAGEMEM:
+			return "ERR_IMAGEMEM";
+		case ERR_INVALIDIMAGE:
+			return "ERR_INVALIDIMAGE";
+		case ERR_SDKNOTINIT:
+			return "ERR_SDKNOTINIT";
+		case ERR_INTENSITY:
+			return "ERR_INTENSITY";
+		case ERR_IMAGESIZEEQUAL:
+			return "ERR_IMAGESIZEEQUAL";
+		case ERR_NUMSLAP:
+			return "ERR_NUMSLAP";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 
 	/**
 	 * 掌纹图像位置码
@@ -108,6 +155,46 @@
 	public static final int DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_RIGHT = 64;
 
 	/**
+	 * Lists the names of the diagnosis flags set in info, in declaration order (wet, dry, top,
+	 * down, left, right), each tested with (info & FLAG) != 0. Any other set bits are reported
+	 * together as one "UNKNOWN(0x...)" entry. An info of 0 gives an empty list, and 0x2000080
+	 * gives DIAGNOSTIC_WET_FINGER and DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_TOP.
+	 * 
+	 * @param info
+	 *            diagnosis value returned by GetDiagnosisInfo
+	 * @return unmodifiable list of flag names
+	 */
+	static List<String> diagnosisNames(int info) {
+		List<String> names = new ArrayList<String>();
+		if ((info & DIAGNOSTIC_WET_FINGER) != 0) {
+			names.add("DIAGNOSTIC_WET_FINGER");
+		}
+		if ((info & DIAGNOSTIC_DRY_FINGER) != 0) {
+			names.add("DIAGNOSTIC_DRY_FINGER");
+		}
+		if ((info & DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_TOP) != 0) {
+			names.add("DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_TOP");
+		}
+		if ((info & DIAGNOSTIC_FLAT_FINGER_DISPLACED_DOWN) != 0) {
+			names.add("DIAGNOSTIC_FLAT_FINGER_DISPLACED_DOWN");
+		}
+		if ((info & DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_LEFT) != 0) {
+			names.add("DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_LEFT");
+		}
+		if ((info & DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_RIGHT) != 0) {
+			names.add("DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_RIGHT");
+		}
+		int known = DIAGNOSTIC_WET_FINGER | DIAGNOSTIC_DRY_FINGER
+				| DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_TOP | DIAGNOSTIC_FLAT_FINGER_DISPLACED_DOWN
+				| DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_LEFT | DIAGNOSTIC_FLAT_FINGER_OUT_OF_REGION_RIGHT;
+		int unknown = info & ~known;
+		if (unknown != 0) {
+			names.add("UNKNOWN(0x" + Integer.toHexString(unknown) + ")");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
 	 * 初始化算法库，失败时抛出RuntimeException
 	 * 
 	 * @param lib
@@ -122,7 +209,8 @@
 		// initializer, the exception reaches the first caller as ExceptionInInitializerError, and
 		// later uses of the interface fail with NoClassDefFoundError for the rest of the JVM run.
 		if (code != 0) {
-			throw new RuntimeException("ImageProcessSDK init error: " + code);
+			// The message carries the number followed by its constant name, e.g. 104 (ERR_SDKNOTINIT).
+			throw new RuntimeException("ImageProcessSDK init error: " + code + " (" + errorName(code) + ")");
 		}
 		// Returns the same proxy it was given, so the call can sit directly in the INSTANCE field
 		// initializer.
@@ -817,6 +905,7 @@
 	 *            指纹图像指针
 	 * @param info
 	 *            返回的诊断信息：DIAGNOSTIC_WET_FINGER等等。
+	 *            可用diagnosisNames(int)得到已置位标志的名称。
 	 * @return 见错误定义
 	 */
 	public int GetDiagnosisInfo(HPImage image, IntBuffer info);
